The published items setup page can narrow its list by role, but not by kind of item. Every load gathers environments, test drivers and test assets together, so an administrator who only cares about test assets still waits for the other lookups and scans a mixed list. Let the page choose which kinds to load alongside the roles, offering the available kinds and taking effect on the next reload. All kinds are selected initially and whenever the page data is initialized. Choosing none gives an empty list, and the "has anything been published" answer follows the choice.

The list behind this page is built in queryPublishItems, which takes only principal names. For those principals it asks TaasPrivilege for environments, then for test driver ids, then for test asset ids, and turns all three into publish items in one list. Nothing in that method lets a caller say that only one of the three is interesting, so the role selection is the only handle the page has.

That costs more than a long list. Test drivers and test assets come back from the privilege lookup as ids only, so as soon as one id is granted the method loads the driver list through TestDriverManager, or searches the assets through TestConsoleSearchManager, and filters by id. Somebody who wants to review environments pays for each of those whenever anything of its kind is granted.

There is a second consequence in the same lines. Any exception in any of the three parts ends in the catch block, which sets publishItemList to null. A failing driver lookup therefore hides the environments as well. I want to keep that rule, because a partial list that looks complete would be misleading, but a kind nobody asked for should not be able to trigger it.

The obvious cheap alternative is to leave loading alone and filter publishItemList when getPublishItemList is read. I decide against it. It would still run every lookup, it would leave the failure of an unwanted kind in play, and it would make hasItemPublished disagree with the list on screen unless that method filtered too. Narrowing at load time gives one list that both accessors read directly, as they do today.

It also matches how roles already behave here. The comment in initializeData says that role loading replaces selectedPrincipalNames with every role found, so the first query covers all roles, and loadPublishedItemsForSeldRoles is documented as the reload for the selected roles. I give kinds the same shape: a list of everything on offer, a list of what is selected, and the existing reload to apply it. The page probably sets its role selection and then calls that reload, so kinds fit the same sequence without a new load method.

For the values I use three string constants, Environment, TestDriver and TestAsset, next to the existing TD_TYPE and AGENT_TYPE. Reusing TD_TYPE for test drivers is tempting, but selectDPType takes it as its default and that is a separate choice; tying the two together would let a change to one leak into the other. Strings rather than an enum keep the selection in the same form as the role names, a List<String>, which is probably the easiest thing for the view to bind. The offered list is unmodifiable, since it is shared by every instance.

With a test for each kind wrapped around the present body, the driver section would nest six levels deep. So I give each kind its own private method that appends to a list passed in, and queryPublishItems becomes three questions followed by three calls. The order stays environments, then drivers, then assets, so with everything selected the resulting order is the one the page gets now. The asset search criteria move over as they stand, including the search item that is created twice; tidying that is not part of this need.

I also gather into a local list and assign publishItemList only after all selected kinds have been added. The catch block still sets null on failure, so the outcome for callers is the same as before: either everything that was asked for, or null.

Take one role, ROLE_A, with one environment granted, driver id 7 and asset id 3, where the driver listing holds 7 and 8 and the asset search returns 3 and 4. The present lines always give three items: the environment, driver 7 and asset 3. With all kinds selected the new lines give the same three in the same order. With only TestAsset selected they give one item, asset 3, and neither the environment lookup nor the driver listing runs.

Now let the driver listing throw for that same role. The present lines log the exception and leave null, so hasItemPublished returns false even though an environment is granted. With only Environment selected the new lines never reach the drivers, the list holds the one environment, and hasItemPublished returns true. With all kinds selected the result is still null, exactly as it is now.

Edge cases come mostly from the selection itself. An empty selection is legitimate and gives an empty list, for which hasItemPublished returns false. A null selection, which a multi-select component might well submit when nothing is ticked, is stored as an empty list so the contains checks never meet null. A string that is not one of the three simply matches nothing. A null list of principals still short-circuits to a null item list before any kind is considered, and an empty one still goes to the privilege lookups of whichever kinds are selected.

On initialization every kind is selected again, just as every role is. Without that, a model initialized a second time would show all roles but keep a forgotten narrowing of kinds, and the page would look as if items had disappeared. Callers that never touch the new selection therefore get what they get today. SetupPublishView and SideTemplateView both obtain this model; if the side template relies on hasItemPublished, that answer now narrows with the chosen kinds, which is worth checking when the selector is put on the page. The removal of access also probably ends in the same reload, in which case it keeps the chosen kinds rather than widening the list again.

A few comments become inaccurate and have to move with the code. The remark in hasItemPublished speaks only of the selected principals, the javadoc of getPublishItemList promises all published items, and the reload method mentions only roles. Each needs to say that the selected item types count too, because otherwise an empty list reads like a statement about everything that has been published.

Tests should pin down the default first: with all kinds selected, the content and order match the present behaviour. Then each kind alone should give only its own items and leave the lookups of the others uncalled, which matters more than the filtered content because it is where the saving lies. Beyond that I would cover null and empty selections giving an empty list, a failing kind giving null when selected and doing no harm when not, and a second initializeData restoring all three kinds after a narrower choice.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,15 @@
 
   static final String AGENT_TYPE = "Agent";
 
+  static final String ENVIRONMENT_ITEM = "Environment";
+
+  static final String TEST_DRIVER_ITEM = "TestDriver";
+
+  static final String TEST_ASSET_ITEM = "TestAsset";
+
+  private static final List<String> ALL_ITEM_TYPES = 
+      Collections.unmodifiableList(Arrays.asList(ENVIRONMENT_ITEM, TEST_DRIVER_ITEM, TEST_ASSET_ITEM));
+
   private static Logger LOGGER = Logger.getLogger( SetupPublishViewModel.class );
 
   private List<AbstractPublishItem> publishItemList;
@@ -42,6 +53,8 @@
   private List<String> allPrincipalNames = new ArrayList<String>();
     
   private List<String> selectedPrincipalNames = new ArrayList<String>();
+
+  private List<String> selectedItemTypes = new ArrayList<String>(ALL_ITEM_TYPES);
   
   private EntityDetailParam       entityDetailParam;
   
@@ -59,8 +72,9 @@
   public void initializeData() 
   {
     // Role loading runs first because it replaces selectedPrincipalNames with every role found, so
-    // the first item query covers all roles.
+    // the first item query covers all roles. The item types are all selected again likewise.
     queryAllRoleNames();
+    selectedItemTypes = new ArrayList<String>(ALL_ITEM_TYPES);
     queryPublishItems(selectedPrincipalNames);
     
   }
@@ -72,10 +86,10 @@
   }
 
   /**
-   * Rebuilds the list from environments, test drivers and test assets granted to any of the given
-   * principals. A null list leaves no list at all, while an empty one is still passed to the
-   * privilege lookups. Any exception discards everything gathered so far, so callers see null
-   * rather than a partial list.
+   * Rebuilds the list from the environments, test drivers and test assets granted to any of the
+   * given principals; a type that is not selected is not looked up. A null list leaves no list at
+   * all, while an empty one is still passed to the privilege lookups. Any exception discards
+   * everything gathered so far, so callers see null rather than a partial list.
    */
   private void queryPublishItems(List<String> principalNames)
   {
@@ -84,50 +98,17 @@
       return;
     }
     try {
-      publishItemList = new ArrayList<AbstractPublishItem>();
-      
-      List<Environment> envList = TaasPrivilege.retrieveEnvironmentsbyGrantees(principalNames);
-      if(envList != null) {
-        for (Environment env : envList) {
-          publishItemList.add(new EnvironmentPublishItem(env));
-        }
-      }      
-
-      // Test drivers come back only as ids, so the full driver list is loaded and filtered by id;
-      // nothing is loaded when no id is granted.
-      Set<Long> idSet = TaasPrivilege.retrieveTestDriversbyGrantees(principalNames);
-      if(idSet != null  && !idSet.isEmpty()) {
-        List<TestDriver> tdList = TestDriverManager.getInstance().listTestDriver();
-        if(tdList != null  && !tdList.isEmpty()) {
-          for (TestDriver td : tdList) {
-            if( idSet.contains(td.getId()) ) {
-              publishItemList.add(new TestDriverPublishItem(td));
-            }
-          }
-        }
-      }
-
-      // The id set is reused for test assets, which are matched against asset ids, not driver ids.
-      idSet = TaasPrivilege.retrieveTestAssetsbyGrantees(principalNames);
-      if(idSet != null  && !idSet.isEmpty()) {
-        BasicSearchCriterion criteria = new BasicSearchCriterion();
-        // The search item is built twice and the first one is dropped; only the second, with
-        // binding NAME and a null value, is used as the search criterion.
-        BasicSearchCriterion.SearchItem nameItem = criteria.new SearchItem();
-        nameItem = criteria.new SearchItem();
-        nameItem.setBindingName("NAME");
-        nameItem.setValue(null);
-        criteria.setSelectedSearchItem(nameItem);
-        List<TestAsset> assetList = new TestConsoleSearchManager().listTestAssets(criteria);
-
-        if(assetList != null) {
-          for (TestAsset asset : assetList) {
-            if( idSet.contains(asset.getAssetId()) ) {
-              publishItemList.add(new TestAssetPublishItem(asset));
-            }
-          }
-        }
-      }
+      List<AbstractPublishItem> items = new ArrayList<AbstractPublishItem>();
+      if( selectedItemTypes.contains(ENVIRONMENT_ITEM) ) {
+        addPublishedEnvironments(items, principalNames);
+      }
+      if( selectedItemTypes.contains(TEST_DRIVER_ITEM) ) {
+        addPublishedTestDrivers(items, principalNames);
+      }
+      if( selectedItemTypes.contains(TEST_ASSET_ITEM) ) {
+        addPublishedTestAssets(items, principalNames);
+      }
+      publishItemList = items;
     } catch (Exception e) {
       LOGGER.severe("queryPublishItems", e);
       // Null here, rather than an empty list, makes hasItemPublished report false and
@@ -137,6 +118,59 @@
 
   }
 
+  private void addPublishedEnvironments(List<AbstractPublishItem> items, List<String> principalNames) throws Exception
+  {
+    List<Environment> envList = TaasPrivilege.retrieveEnvironmentsbyGrantees(principalNames);
+    if(envList != null) {
+      for (Environment env : envList) {
+        items.add(new EnvironmentPublishItem(env));
+      }
+    }
+  }
+
+  private void addPublishedTestDrivers(List<AbstractPublishItem> items, List<String> principalNames) throws Exception
+  {
+    // Test drivers come back only as ids, so the full driver list is loaded and filtered by id;
+    // nothing is loaded when no id is granted.
+    Set<Long> idSet = TaasPrivilege.retrieveTestDriversbyGrantees(principalNames);
+    if(idSet == null || idSet.isEmpty()) {
+      return;
+    }
+    List<TestDriver> tdList = TestDriverManager.getInstance().listTestDriver();
+    if(tdList != null) {
+      for (TestDriver td : tdList) {
+        if( idSet.contains(td.getId()) ) {
+          items.add(new TestDriverPublishItem(td));
+        }
+      }
+    }
+  }
+
+  private void addPublishedTestAssets(List<AbstractPublishItem> items, List<String> principalNames) throws Exception
+  {
+    // Test assets come back only as ids too, and are matched against the asset ids.
+    Set<Long> idSet = TaasPrivilege.retrieveTestAssetsbyGrantees(principalNames);
+    if(idSet == null || idSet.isEmpty()) {
+      return;
+    }
+    BasicSearchCriterion criteria = new BasicSearchCriterion();
+    // The search item is built twice and the first one is dropped; only the second, with
+    // binding NAME and a null value, is used as the search criterion.
+    BasicSearchCriterion.SearchItem nameItem = criteria.new SearchItem();
+    nameItem = criteria.new SearchItem();
+    nameItem.setBindingName("NAME");
+    nameItem.setValue(null);
+    criteria.setSelectedSearchItem(nameItem);
+    List<TestAsset> assetList = new TestConsoleSearchManager().listTestAssets(criteria);
+    if(assetList != null) {
+      for (TestAsset asset : assetList) {
+        if( idSet.contains(asset.getAssetId()) ) {
+          items.add(new TestAssetPublishItem(asset));
+        }
+      }
+    }
+  }
+
   /**
    * Answers true if there are one or more items that have been published.
    * 
@@ -144,13 +178,13 @@
    * @throws Exception
    */
   public boolean  hasItemPublished() throws Exception {
-    // False both when loading failed, leaving the list null, and when nothing is published to the
-    // selected principals.
+    // False both when loading failed, leaving the list null, and when nothing of the selected item
+    // types is published to the selected principals.
     return ( publishItemList != null && !publishItemList.isEmpty() ) ;
   }
 
   /**
-   * @return all the item that have been published
+   * @return all the items of the selected types that have been published, as of the last load
    */
   public List<AbstractPublishItem> getPublishItemList()
   {
@@ -354,6 +388,33 @@
   }
 
   /**
+   * @return the item types that can be selected, in the order in which their items are listed
+   */
+  public List<String> getAllItemTypes()
+  {
+    return ALL_ITEM_TYPES;
+  }
+
+  /**
+   * @param selectedItemTypes the item types to load from the next reload on; null selects none
+   */
+  public void setSelectedItemTypes(List<String> selectedItemTypes)
+  {
+    if( selectedItemTypes == null ) {
+      selectedItemTypes = new ArrayList<String>();
+    }
+    this.selectedItemTypes = selectedItemTypes;
+  }
+
+  /**
+   * @return the selectedItemTypes
+   */
+  public List<String> getSelectedItemTypes()
+  {
+    return selectedItemTypes;
+  }
+
+  /**
    * Every role found is both offered and selected, so by default items for all roles are shown. A
    * role service failure is only logged and leaves both lists empty.
    */
@@ -383,7 +444,7 @@
   }
   
   /**
-   * Reloads the List of published items for selected roles
+   * Reloads the List of published items for selected roles and selected item types
    */
   public void loadPublishedItemsForSeldRoles() throws Exception 
   {
